The screen grid mixes content cells with feed ads, but the ads are only ever released when the user dislikes one. When the list is refreshed or replaced, the old ads are dropped without being destroyed. A screen that goes away has no way to release the ads it still holds. Removal after a dislike also goes by the holder's layout position. That position can drift from the data index, or be unset, and then the wrong row goes or the call fails. Ads should be released whenever the list lets go of them, and the disliked ad's own row should be the one removed.

The adapter serves two kinds of rows, picked by `getItemType()` on each `DataInfo`: type 1 for content and type 2 for feed ads. For an ad row it casts `item.getAdView()` to `TTFeedAd` and moves the ad's view into the `ad_container` frame. It then registers a dislike callback. When the user picks a reason, that callback calls `ad.destroy()` and then `remove(helper.getLayoutPosition())`. That is the only place in the class where an ad is ever destroyed.

The first gap is the list's lifecycle. Fragments create the adapter either with an initial list or with null and fill it later, so the data is surely replaced at some point, for example on refresh. `setNewData` and `replaceData` from `BaseQuickAdapter` simply swap the list. Every `TTFeedAd` in the old list is then unreachable from the adapter, but it was never destroyed. The adapter also offers the owning screen no way to release the ads it still holds when that screen is torn down. The SDK object has a `destroy()` method for exactly this, and today it runs only on the dislike path.

The second gap is the dislike removal. `remove(int)` on the base adapter takes an index into the data list. `getLayoutPosition()` is a RecyclerView position, which probably counts any header views the base adapter adds in front of the data. It can also be `RecyclerView.NO_POSITION` if the holder is not laid out when the callback fires. The callback also captures `helper` at bind time. If the holder has since been rebound to another row, the position points at whatever that holder shows now, not at the disliked ad. The ad itself is known exactly: it is `item`, the `DataInfo` passed to `convert`. The sound move is to find that object in the data and remove it by its index.

Take an example with one header view and an ad at data index 3. The ad's layout position is 4. Today the dislike destroys the ad and then removes data index 4, which is the content cell after it. The destroyed ad stays in the list at index 3, and its next bind calls `getAdView()` on a destroyed object. With the new lookup, the index is 3, index 3 is removed, and the content cell stays. With no header and the holder in place, both ways give the same index, so the common case behaves as before.

For the lookup I compare by identity and do not use `List.indexOf`. `DataInfo` probably does not override equals. If it ever did, two entries that compare equal could send the removal to the wrong one. A small loop with `==` over `getData()` states exactly what is meant. If the item is no longer in the list, say it was already removed by a refresh, the loop returns -1. In that case the ad is still destroyed, but nothing is removed, so we never call `remove(-1)`.

For replacement I override `setNewData(List<DataInfo>)` and `replaceData(Collection<? extends DataInfo>)`. Before handing over to `super`, each override destroys the ad entries of the current list that the incoming collection does not hold by identity. The identity check matters. A fragment that keeps one list, appends to it and passes the same list or the same objects back must not see its live ads destroyed. When the incoming list is the very list the adapter already holds, every ad counts as kept and nothing is destroyed. A null list passed to `setNewData` keeps nothing, so all current ads are destroyed. That matches what the base class then does, which is to start from an empty list.

Take a second example. The current list holds 20 entries, two of them ads, and a refresh calls `setNewData` with a fresh list of 20 new objects. Today both old ads are dropped and never destroyed. Under the new code the override finds both old ad entries missing from the new list, destroys them, and then shows the new list. If the refresh instead hands back the same list object, the override destroys nothing.

For teardown I add one public method, `releaseAds()`. It walks the data with an iterator, destroys each ad entry, removes it from the list, and calls `notifyDataSetChanged()` if anything was removed. The ad rows have to go, not just the ads. Otherwise a later bind would ask a destroyed ad for its view. Removing them leaves only content cells, so the adapter is still safe to show if a screen calls this before its view is gone. I considered `onDetachedFromRecyclerView` as an automatic hook. But that fires only when the adapter is swapped out, not when a fragment's view is destroyed. A reattached adapter would then hold dead ads. An explicit call from the owner is the honest contract.

Destroying one entry goes through one private helper. It reads `getAdView()` and calls `destroy()` only when the value is a `TTFeedAd`. An ad entry without a loaded ad (the bind already tolerates `ad == null`) is then skipped quietly, and a later change to what `getAdView()` holds will not throw a cast error during cleanup.

The bare numbers 1 and 2 are now needed in more places than the `registerItemType` call and the switch: the cleanup code has to pick out ad rows too. So I give them two private constants and use them in the registration, in both case labels and in the ad checks. This changes no value. `DataInfo` keeps returning 1 and 2, and the layouts stay tied to the same types.

Two comments need to change. The class header says the ad is destroyed on dislike. It should now also say that replaced ads and released ads are destroyed. The comment in the dislike callback claims the row comes from the holder's current position. That now has to say the row is found by its data object.

Callers keep working unchanged. The constructor signature is the same, and both fragments still build the adapter as they do now. `setNewData` and `replaceData` keep their base behaviour after the cleanup. `releaseAds()` is new and optional, and nothing calls it until a screen chooses to. The one change a caller could notice is that ads left out of a new list are destroyed. A caller that moves the same ad objects into a new list keeps them alive, because the check is by identity.

A test should pin down several cases. A dislike on an ad at data index 3, with one header present, removes that ad and nothing else. A dislike whose item is no longer in the data removes nothing and does not throw. `setNewData` with a fresh list destroys every old ad exactly once. `setNewData` with the same list destroys none. `setNewData(null)` destroys all current ads. `releaseAds()` leaves only type 1 entries, calls `destroy()` on each ad, and issues no notification when the list held no ads. A mocked `TTFeedAd` that counts its `destroy()` calls would be enough to check all of these.

@@ -3,7 +3,9 @@
  * Each item's own span size decides how many grid columns it takes. Content cells show the cover,
  * the user name and avatar, the title and a collect count. Ad cells host the TTFeedAd's view in a
  * container. When the user picks a reason in the ad's dislike dialog, the ad is destroyed and its
- * row is removed. The context is cast to Activity for that dialog, so it must be an Activity.
+ * row is removed. Ads dropped by setNewData or replaceData are destroyed as well, and releaseAds
+ * destroys and removes every ad still held, for use when the owning screen goes away. The context
+ * is cast to Activity for the dislike dialog, so it must be an Activity.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -25,9 +27,14 @@
 import com.example.wygxw.utils.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenListAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
+
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_AD = 2;
 
     /**
      * Cast to Activity when an ad cell is bound, so it must be an Activity.
@@ -42,8 +49,8 @@
                 return entity.getItemType();
             }
         });
-        getMultiTypeDelegate().registerItemType(1, R.layout.screen_list_item)
-                .registerItemType(2, R.layout.screen_ad_layout);
+        getMultiTypeDelegate().registerItemType(TYPE_CONTENT, R.layout.screen_list_item)
+                .registerItemType(TYPE_AD, R.layout.screen_ad_layout);
         this.context = context;
 
         // Span sizes are read per position from the item, so every DataInfo must carry a span size
@@ -59,7 +66,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DataInfo item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CONTENT:
                 SimpleDraweeView draweeView = helper.getView(R.id.image);
                 helper.setText(R.id.name_tv, item.getUserName());
 
@@ -89,7 +96,7 @@
 
                 helper.setText(R.id.title_tv, item.getTitle());
                 break;
-            case 2:
+            case TYPE_AD:
                 FrameLayout adView = helper.getView(R.id.ad_container);
                 TTFeedAd ad = (TTFeedAd) item.getAdView();
                 // When the ad or its view is missing, the container is left as it was.
@@ -113,10 +120,13 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // The layout position is read when the user makes a choice, not at bind
-                        // time, so the row removed is the one where this holder sits now.
+                        // The row is found by its data object when the user makes a choice, so
+                        // headers, recycling or an unset layout position cannot remove another row.
+                        int index = indexOfItem(item);
                         ad.destroy();
-                        remove(helper.getLayoutPosition());
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
 
                     @Override
@@ -127,4 +137,81 @@
         }
 
     }
+
+    /**
+     * Destroys the feed ads of the current list that the new list no longer holds, then shows the
+     * new list. Ads that stay in the new list, compared by identity, are kept alive.
+     */
+    @Override
+    public void setNewData(List<DataInfo> data) {
+        destroyAdsNotIn(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Same as setNewData: ads left out of the replacement are destroyed first.
+     */
+    @Override
+    public void replaceData(Collection<? extends DataInfo> data) {
+        destroyAdsNotIn(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Destroys every feed ad held by the list and removes the ad rows, leaving only content cells.
+     * Call it when the screen showing this adapter goes away, since the ads are not released
+     * otherwise.
+     */
+    public void releaseAds() {
+        boolean changed = false;
+        Iterator<DataInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DataInfo info = iterator.next();
+            if (info.getItemType() == TYPE_AD) {
+                destroyAd(info);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void destroyAdsNotIn(Collection<? extends DataInfo> kept) {
+        for (DataInfo info : getData()) {
+            if (info.getItemType() == TYPE_AD && !containsItem(kept, info)) {
+                destroyAd(info);
+            }
+        }
+    }
+
+    private static void destroyAd(DataInfo info) {
+        Object ad = info.getAdView();
+        if (ad instanceof TTFeedAd) {
+            ((TTFeedAd) ad).destroy();
+        }
+    }
+
+    private static boolean containsItem(Collection<? extends DataInfo> items, DataInfo target) {
+        if (items == null) {
+            return false;
+        }
+        for (DataInfo info : items) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(DataInfo target) {
+        List<DataInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
